The region list always opens with its first row highlighted, and only a tap can move that highlight. A screen that restores an earlier choice, or opens on a particular region, therefore shows content for one region while the list marks another. The screen also has no way to ask which region is currently marked, so it has to track that separately.

Let the owning screen read the highlighted region and move the highlight itself. Moving it this way must not report a tap, and asking for a region that is not in the list must leave the highlight alone and tell the caller so. Existing callers and tap behaviour must stay as they are.

The highlight is decided by one private field, `selectedPosition`, which starts at 0. `onBindViewHolder` passes `selectedPosition == position` to `bind`, so whichever index the field holds is the row that looks selected. The only thing that writes to the field after construction is the click listener on each row. Since the field is private and nothing else exposes it, the code that owns the adapter can neither set the highlight nor read it.

That matters because `TrendsFragment` builds the adapter as `RegionAdapter(regions) { load(it) }`, so a tapped region drives what the screen loads. When such a screen is recreated, the new adapter starts at 0 again whatever was tapped before. If the screen restores its content for another region, the list and the content disagree. The screen could remember the last region from its callback, but it still could not give that region back to the adapter.

I considered a constructor parameter for the initial region. If it came last, the trailing lambda in the existing call would no longer bind to `onItemClickListener`; if it came in the middle, any caller passing the listener positionally would break. It would also cover only the moment of creation. A `select` function plus a read-only `selectedRegion` property leaves the constructor untouched and works both before the list is shown and later on. Making `selectedPosition` publicly writable would be smaller, but then callers could store an index outside the list or forget the redraw.

`select` takes a `Region` rather than an index, because the callback already hands out regions and a caller should not need to know row order. It deliberately does not call the listener. A screen restoring its state is probably already loading that region, and going through `load` again would do the work twice. It would also blur the meaning of the callback, which today fires only when a row is clicked. The function does not scroll either: the caller owns the `RecyclerView` and can decide whether the row should be brought into view, so I state that in the doc comment.

Take a list of three regions A, B and C, with a screen that wants to come back on C. Under the present lines the field is 0, so A binds as selected, and the only way to reach C is to tap it, which also reports it. With the new function, `select(C)` finds index 2, stores it, requests a redraw and returns true; row 2 then binds as selected and `selectedRegion` gives C. Calling `select` with a region D that is not in the list gets -1 from `indexOf`, returns false and leaves A highlighted. With an empty list, `getOrNull(0)` makes `selectedRegion` null, and every `select` returns false.

If the same region appears twice and the user tapped the second row, a plain `indexOf` would pull the highlight up to the first one. Comparing with `selectedRegion` before searching avoids that and also skips a pointless redraw. Both the comparison and `indexOf` rely on equality of `Region`. That is fine if it is an enum or a data class, which it probably is, but it still has to be checked if callers rebuild regions from saved values.

The tap handler stores the position, then calls the listener, then redraws. That order now carries meaning: a listener that reads `selectedRegion` gets the tapped region, and a listener that calls `select` to go elsewhere has its choice kept, because the field is not written again afterwards. I keep the statements as they are and add a comment so nobody reorders them. `select` uses `notifyDataSetChanged` just as the tap does, since the old and new rows both need restyling; called before the adapter is attached, it simply has no observer to notify.

Tests should pin down that `select` moves `selectedRegion` without invoking the listener, that an unknown region returns false and changes nothing, and that an empty list gives null. One more should click a bound row and check that the listener already sees the tapped region through `selectedRegion`.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of regions as selectable rows with exactly one highlighted at a time. bind
  * styles each row from whether its position equals selectedPosition, and a tap stores the new
- * position, reports the region, then redraws every row so the old highlight clears.
+ * position, reports the region, then redraws every row so the old highlight clears. The owner can
+ * read the highlighted region through selectedRegion and move the highlight with select, which
+ * does not report anything.
  */
 package app.adapter
 
@@ -19,10 +21,17 @@
 ) : RecyclerView.Adapter<RegionAdapter.RegionViewHolder>() {
 
     /**
-     * Starts at 0, so the first region shows as selected before any tap; with an empty list it
-     * simply matches no row.
+     * Starts at 0, so the first region shows as selected before any tap or call to [select]; with
+     * an empty list it simply matches no row.
      */
     private var selectedPosition = 0
+
+    /**
+     * The region whose row is highlighted, or null when the list is empty. Inside the click
+     * listener this is already the tapped region.
+     */
+    val selectedRegion: Region?
+        get() = regions.getOrNull(selectedPosition)
 
     class RegionViewHolder(private val binding: RegionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,11 +67,31 @@
 
     override fun getItemCount(): Int = regions.size
 
+    /**
+     * Moves the highlight to [region] without calling the click listener, so a caller that is
+     * already showing that region does not load it a second time. It may be called before the
+     * adapter is attached, and it does not scroll the list.
+     *
+     * Returns false and keeps the current highlight when [region] is not in the list.
+     */
+    fun select(region: Region): Boolean {
+        // Checked first so that a region listed twice keeps the row that is already highlighted.
+        if (region == selectedRegion) return true
+        val position = regions.indexOf(region)
+        if (position == -1) return false
+        selectedPosition = position
+        // As with a tap, both the old and the new selected row must restyle.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(viewHolder: RegionViewHolder, @SuppressLint("RecyclerView") position: Int) {
         viewHolder.bind(regions[position], selectedPosition == position)
         // The listener captures the position it was bound at, and regions is a read-only list, so
         // that index still names the same region when tapped.
         viewHolder.itemView.setOnClickListener {
+            // Stored before the listener runs, so that the listener can read selectedRegion or
+            // move the highlight elsewhere with select without being overwritten.
             selectedPosition = position
             onItemClickListener(regions[position])
             // A full rebind is used because both the old and the new selected row must restyle.
